The handler reads and writes its source rectangle in one of two stored forms, but the decision between them is made separately in read and in write. Only a comment asks the two to stay in step, so a change to one side alone would yield records that no longer read back. We want that decision made once and each form's reading and writing kept together, with the bytes read and written exactly as today.

Today read sets the flags on the record, asks isCompressed, and then fills the source rectangle through either CompressedRectHelper.readRect or RectHelper.readRect. The write method emits the flags and asks the same question again to pick between the two writeRect calls. Both branches are correct as they stand, so nothing is decoded wrongly now. The weakness is structural: the rule for which encoding applies exists twice, and the pairing of a form's reader with its writer is implied only by the matching order of the branches and by the comment in write.

That matters because this body describes its own layout. If someone refines the test in read, or swaps a helper in one branch of write, the code still compiles and each method still looks reasonable alone. The result is a rectangle written in a form that read does not expect for those flags, which tends to surface far from its cause. I want the pairing to be something the code states, not something a comment requests.

I am introducing a small private enum, RectForm, with PLAIN and COMPRESSED. Each form owns both directions, and a single static method, of, turns a record into its form by asking isCompressed. PLAIN uses the enum's default bodies, which go through RectHelper, and COMPRESSED overrides both with CompressedRectHelper. Simply moving each if/else into its own private method would be shorter, but it would leave the test in two places, which is the very thing I want gone. The forms take the whole record instead of a rectangle, so the handler needs no new import and stays indifferent to the rectangle's type.

Order is the one thing to be careful about. In read, the form must be picked after setFlags, because isCompressed may well depend on those flags; the existing comment says so and remains accurate. In write, the flags word still goes out before the form is chosen and before the rectangle. The enum is private and the signatures of read and write do not move, so callers have nothing to adapt to.

Take a body whose flags word is 5, on a record for which isCompressed answers true. At present read stores 5 and calls CompressedRectHelper.readRect, and write emits 5 followed by CompressedRectHelper.writeRect. With the new lines, RectForm.of gives COMPRESSED in both methods and the same two helper calls happen in the same order. With a flags word of 0 and isCompressed answering false, both versions go through RectHelper in each direction. The stored bytes are therefore identical in either case.

A test should pin the round trip for each form: read a body, write the resulting record, and compare the output with the input bytes, once with isCompressed true and once with it false. It should also check that the two cases really exercise different encodings, since a fixture that only ever hits PLAIN would miss a broken override in COMPRESSED. Which flags values make isCompressed answer true still has to be checked in the record class before writing those fixtures.

@@ -20,6 +20,37 @@
 
 public class CompressedRectRecordHandler extends EmfPlusRecordHandler {
 
+    /*
+     * The stored forms of the source rectangle. Each form keeps its reading and writing together,
+     * and of is the only place that chooses between them, so read and write cannot disagree.
+     */
+    private enum RectForm {
+        PLAIN,
+        COMPRESSED {
+            @Override
+            void read(CompressedRectRecord record, BinaryReader reader) {
+                record.setSourceRect(CompressedRectHelper.readRect(reader));
+            }
+
+            @Override
+            void write(CompressedRectRecord record, BinaryWriter writer) {
+                CompressedRectHelper.writeRect(record.getSourceRect(), writer);
+            }
+        };
+
+        static RectForm of(CompressedRectRecord record) {
+            return record.isCompressed() ? COMPRESSED : PLAIN;
+        }
+
+        void read(CompressedRectRecord record, BinaryReader reader) {
+            record.setSourceRect(RectHelper.readRect(reader));
+        }
+
+        void write(CompressedRectRecord record, BinaryWriter writer) {
+            RectHelper.writeRect(record.getSourceRect(), writer);
+        }
+    }
+
 
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ReadContext context) {
@@ -28,11 +59,7 @@
         // rectangle is decoded in the form this body declares.
         record.setFlags(reader.readInt());
 
-        if (record.isCompressed()) {
-            record.setSourceRect(CompressedRectHelper.readRect(reader));
-        } else {
-            record.setSourceRect(RectHelper.readRect(reader));
-        }
+        RectForm.of(record).read(record, reader);
 
         emfRecord[0] = record;
 
@@ -44,12 +71,6 @@
         CompressedRectRecord record = ObjectConverter.castTo(emfRecord, CompressedRectRecord.class);
         writer.writeInt(record.getFlags());
 
-        // Choosing the helper by the same test as read keeps the written rectangle in the form
-        // that read would expect for these flags.
-        if (record.isCompressed()) {
-            CompressedRectHelper.writeRect(record.getSourceRect(), writer);
-        } else {
-            RectHelper.writeRect(record.getSourceRect(), writer);
-        }
+        RectForm.of(record).write(record, writer);
     }
 }
